When a chart in the executed form has no chart under the same name in the form being shown, the whole fit request fails and the client gets no content. Such a chart should be passed over, so the other charts still get their font scale and the JSON is still returned.

For every chart in the executed form, the copy looks up a widget of the same name in the form being shown, then casts the result to BaseChartEditor and dereferences it straight away. The comment above the lookup admits that this is an assumption. If the lookup yields null, the cast passes and getChartCollection() throws a NullPointerException. If it yields some other kind of widget, the cast throws a ClassCastException. According to the class header, the copy comes before the JSON is written, so content that is already built is lost over a display detail.

I want the lookup result tested with instanceof BaseChartEditor before anything is read or set, returning from dealWith when the test fails. One condition covers both bad cases, because instanceof is false for null. Catching exceptions around the whole copy would also save the response, but it would abandon the charts not yet visited and hide unrelated faults. Reporting an error for the request seems wrong too: with no chart to receive the scale, there is nothing to set and the content itself is sound. The skip is silent.

Take a source chart named chart0 with a font scale of 1.5. If the target has a chart editor called chart0, it receives 1.5 both today and afterwards. If the target has no chart0, today's result is a NullPointerException; afterwards that chart is skipped and the traversal can go on to the next one. If chart0 in the target is a non-chart widget, the ClassCastException likewise becomes a skip, and that widget is left alone.

The class header and the method's own description should both mention the skip, since they currently read as though every chart is copied. FormActionService creates this action with the no-argument constructor, which is unaffected. A test should pin down a source with two charts where only the second has a counterpart: the call completes and the second scale arrives. A second case should give the target a same-named widget of another type.

@@ -3,7 +3,8 @@
  * JSON. It looks up the session's form data and stops with an error if none exists. Then, under a
  * lock on that session object, it builds a parameter map from the request, creates a session
  * calculator, executes the form and builds the content JSON. Finally it copies each chart's font
- * scale from the executed form onto the form being shown and writes the JSON out.
+ * scale from the executed form onto the form being shown, passing over any chart that has no
+ * counterpart of the same name there, and writes the JSON out.
  */
 package com.fr.web.core.actions;
 
@@ -95,7 +96,7 @@
 	}
 	
 	/**
-	 * 拷贝字体放大缩小比例
+	 * 拷贝字体放大缩小比例, 设值的表单中没有同名图表时跳过该图表
 	 * @param source 取值的表单
 	 * @param target 设值的表单
 	 */
@@ -107,10 +108,13 @@
 			@Override
 			public void dealWith(Widget widget) {
 				String widgetName = widget.getWidgetName();
-				// Requires the target form to hold a chart editor under the same widget name as
-				// each source chart, since the lookup result is cast and dereferenced without a
-				// check.
 				Widget targetWidget = target.getWidgetByName(widgetName);
+				// The target form may hold no widget under this name, or one that is not a chart
+				// editor. There is nothing to set the scale on then, so only this chart is skipped
+				// and the remaining ones are still copied.
+				if (!(targetWidget instanceof BaseChartEditor)) {
+					return;
+				}
 				double fontScale = ((BaseChartEditor)widget).getChartCollection().getFontScale();
 				((BaseChartEditor)targetWidget).getChartCollection().setFontScale(fontScale);
 			}
